Tapping the refresh icon above the app list throws away every eye toggle the user has made since the last save. The list is rebuilt from the visibility stored in preferences, so a row the user has just hidden shows as visible again. The main reason to press refresh is to pick up a newly installed app partway through editing, so this is awkward. Refreshing should keep the current unsaved visibility of the apps already listed. The first load of the screen and the save button should behave exactly as they do today.

Today the refresh icon's click handler calls updateAppListByThread() and nothing else. That method gathers the installed apps on a worker thread. It reads the VISIBLE_APP_IDX preference, turns it into a list with AppLaunchers.getVisibleAppList(appString), and installs a new EyeAppListAdapter built from both lists. Eye taps only flip bVisible on the adapter's appInfoViews and swap the icon; they reach preferences only when the save button is pressed. So any tap between the last save and a refresh is lost, because the new adapter takes its eye states from the stored string.

A small example makes this concrete. Apps A and B are stored as visible, so VISIBLE_APP_IDX holds a two-element array with A and B. The user taps B, so its row now shows eye_invisible and bVisible is false, then presses refresh. Under the present code the stored string still lists both apps, so B comes back visible. Under the new code the refresh handler first serialises the current adapter state into an array containing only A. That string is used instead of the stored one, so B stays hidden. A freshly installed app C is absent from either string and is probably treated the same way it is today for apps missing from the stored list.

The save button already knows how to turn the adapter into the stored JSON: one object with appName and packageName per row whose bVisible is true. I move that loop into a private helper that takes the adapter and returns the array string. The save button calls it, so the stored format and the resulting value stay identical. The refresh handler calls it too, so the in-memory state travels in exactly the same shape that getVisibleAppList already parses. This is better than inventing a second representation, such as passing the appInfoViews list across, because the helper that consumes the string stays untouched.

updateAppListByThread() is public and the fragment's host may call it. I keep the no-argument form and have it delegate to a new form that takes a nullable override string. With null, behaviour is unchanged. Otherwise the override replaces appString after the preference has been read. I deliberately still call getPreference(VISIBLE_APP_IDX) on the override path. That way a FileIntegrityException is still caught and answered with the back-to-start-page alert, and the refresh returns before touching the list, exactly as it does today. The override must not become a way to skip that read. The parameter is final because the anonymous Runnable captures it.

The serialisation happens in the click handler, on the UI thread, before the worker starts. That matters because appInfoViews is mutated by taps on the UI thread, and reading it from the worker could race with a tap. If no adapter exists yet, as when the initial load is still running, the override is null and the stored string is used as before. If building the JSON throws a JSONException, I also fall back to null instead of failing the refresh. That is no worse than the current behaviour.

Nothing else changes. The first load in onActivityCreated still calls the no-argument method. The save button writes the same string it wrote before, and the FileIntegrityException and JSONException paths there are untouched, because the helper's JSONException propagates into the existing catch. On devices where IsATENDevice() is false the refresh icon is made invisible, so the new path is effectively for managed devices only. Two quick refresh presses each start a thread, and the last adapter installed wins, as today.

The comments need small fixes. The one above getVisibleAppList says it turns the stored string, written by the save button, into the list. That is no longer always true, so it should say the chosen string. The save button's comment describing the one-object-per-visible-row array moves onto the helper, where that logic now lives.

A test should pin down three things. First, refreshing after hiding a previously visible app keeps it hidden, and the stored preference is unchanged until save. Second, refreshing with no adapter installed still reads from preferences. Third, save still produces the same array, and "[]" when no rows are visible.

@@ -206,8 +206,19 @@
         ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved eye toggles are captured here on the UI thread and handed to the reload,
+                // so refreshing does not reset rows to the stored visibility.
+                String pendingVisibleApps = null;
+                EyeAppListAdapter adapter = (EyeAppListAdapter) lView.getAdapter();
+                if (adapter != null) {
+                    try {
+                        pendingVisibleApps = buildVisibleAppJson(adapter);
+                    } catch (JSONException e) {
+                        pendingVisibleApps = null;
+                    }
+                }
                 // runs on a separate thread, will update gui from thread
-                updateAppListByThread();
+                updateAppListByThread(pendingVisibleApps);
             }
         });
 
@@ -235,18 +246,7 @@
                     // case VISIBLE_APP_IDX keeps its previous value.
                     EyeAppListAdapter adapter = (EyeAppListAdapter) lView.getAdapter();
                     if (adapter != null) {
-                        // Builds one {appName, packageName} object per visible row. Two visible
-                        // rows give a two-element array, and no visible rows store "[]".
-                        JSONArray arr =  new JSONArray();
-                        for (AppInfoView view : adapter.appInfoViews) {
-                            if (view.bVisible == true) {
-                                JSONObject obj = new JSONObject();
-                                obj.put("appName", view.appName);
-                                obj.put("packageName", view.packageName);
-                                arr.put(obj);
-                            }
-                        }
-                        prefs.putPreference(VKPreferenceManager.VISIBLE_APP_IDX,arr.toString());
+                        prefs.putPreference(VKPreferenceManager.VISIBLE_APP_IDX, buildVisibleAppJson(adapter));
                     }
                     bAlertCheck = true;
                 }
@@ -367,6 +367,24 @@
     }
 
     /**
+     * Builds one {appName, packageName} object per visible row of the adapter. Two visible rows
+     * give a two-element array, and no visible rows give "[]". Call on the UI thread, where
+     * bVisible is flipped.
+     */
+    private String buildVisibleAppJson(EyeAppListAdapter adapter) throws JSONException {
+        JSONArray arr =  new JSONArray();
+        for (AppInfoView view : adapter.appInfoViews) {
+            if (view.bVisible == true) {
+                JSONObject obj = new JSONObject();
+                obj.put("appName", view.appName);
+                obj.put("packageName", view.packageName);
+                arr.put(obj);
+            }
+        }
+        return arr.toString();
+    }
+
+    /**
      * Assigned only on the UI thread by updateAppListByThread.
      */
     EyeAppListAdapter lAdapter;
@@ -547,6 +565,15 @@
     }
 
     public void updateAppListByThread() {
+        updateAppListByThread(null);
+    }
+
+    /**
+     * Same as updateAppListByThread(), but when visibleAppsOverride is not null the rows' eye
+     * states come from it instead of the stored VISIBLE_APP_IDX string. The preference is still
+     * read, so a FileIntegrityException is reported as before.
+     */
+    public void updateAppListByThread(final String visibleAppsOverride) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -572,7 +599,11 @@
                     });
                     return;
                 }
-                // Turns the stored VISIBLE_APP_IDX string, written by the save button, into the
+                // Unsaved eye states passed by the refresh button take priority over the stored
+                // string, so refreshing does not undo taps made since the last save.
+                if (visibleAppsOverride != null)
+                    appString = visibleAppsOverride;
+                // Turns the chosen string, in the format written by the save button, into the
                 // list the adapter uses to set each row's eye state.
                 final ArrayList currentVisibleApps = AppLaunchers.getVisibleAppList(appString);
                 activity.runOnUiThread(new Runnable() {
